The utils test repeats itself. Three tests each fetch the Robolectric application on their own. The constants test calls the filter list accessor twice. The "only the first item is selected" default is checked by looking only at items 0 and 1 of the effect and setting lists, so a wrong selection flag further down would go unnoticed. Please tidy the test so the shared context and repeated lookups live in one place. The selection defaults should be checked across every entry of both lists. No existing assertion may become weaker.

Today three of the four tests need an Android Context. Each one obtains it separately. `appPrefKeepsFlagsAndFontPosition` and `fontClassGivesTwelveTypefacesAndFindsTheirPositions` both open with the identical local `Context context = RuntimeEnvironment.getApplication();`. `constainsListsAndRootPath` inlines the same call inside the `getRootPath` argument. The value comes from the same `RuntimeEnvironment.getApplication()` call in all three places, so the repetition is noise. It also makes the last test read differently from the other two for no reason.

I want one `context` field, filled in a `@Before` method. Robolectric already sets up a fresh application for every test method, and `@Before` runs per method as well. The field therefore holds the same kind of object each local variable held, and no state leaks between tests. The AppPref test's comment about both flags being false "before any set" still holds for that reason. That needs `org.junit.Before` imported next to `org.junit.Test`. The alternative is a private helper method that returns the application. That would still leave a call at every use site and hide nothing, so a field is the simpler choice.

The constants test has two more awkward spots. `Constains.getFilterList()` is called twice in a row, once for the size and once for the first element. I take one copy into a local `filters`. I copy it through `new ArrayList<>(...)`, the way the effect list is already copied a few lines above. That keeps the local's type independent of whether the accessor returns an `ArrayList` or some other list, which I have not checked. The int cast on the first element stays as it is. The checks stay the same: size 28, first value 0.

The bigger weakness is the selection checks. The comment says the defaults are "the first effect checked, the first setting selected". The assertions only look at indices 0 and 1, though. With 30 effects and 8 settings, a default list where, say, effect 15 or setting 5 is also flagged would pass today. I replace each pair with a loop over the whole list. Each loop asserts that the flag equals `i == 0`, with a message naming the index. Index 0 is still checked true and index 1 still checked false. The rest of each list is now covered too, so the check only gets sharper. It also matches the intent the comment already states, so the comment needs no change.

Two examples show the difference. If `getEffectList()` marks index 0 and index 1 as checked, both the old and the new test fail, on the same index. If it marks index 0 and index 7, the old test passes. It reads only `get(0)`, which is true, and `get(1)`, which is false. The new loop fails at i = 7 with the message "effect 7", because it expects false there and gets true. The setting list behaves the same way across its 8 entries. A second selected setting at index 3 fails with "setting 3" instead of slipping through.

The edge cases are mild. Both lists have their sizes asserted before the loops run, 30 and 8, so the loops can never run over an empty list and pass vacuously. The loops use `size()` rather than the literal counts, so a later change to the size is caught by the size assertion and not by an index error. The "Brightness" title check on setting 0 stays where it is. The font test's loop over `getActualPos` and its -1 case for `Typeface.DEFAULT` are unchanged apart from using the field.

I leave `fileSizeInUnits` alone. It needs no context, and its assertions are already one line per case with no shared setup to pull out. Forcing it through a helper would add indirection without removing anything real. The AppPref flag checks also stay as written. They test different getters, so they are not really repetitions.

What the test pins down afterwards is the same behaviour as before, plus the "exactly one selected, and it is the first" rule for effects and settings. It also still checks that `getRootPath` creates a directory named WatermarkPhotos, now fed from the shared context. Nothing outside the test class changes, and no production names are touched.

@@ -7,6 +7,7 @@
 import com.ixrevel.watermark.photos.models.FontFamilyModel;
 import com.ixrevel.watermark.photos.models.SettingModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // Robolectric gives every test a fresh application; all Context-based checks share it.
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void fileSizeInUnits() {
         // Zero and negative sizes give "0", with no unit.
@@ -35,7 +44,6 @@
 
     @Test
     public void appPrefKeepsFlagsAndFontPosition() {
-        Context context = RuntimeEnvironment.getApplication();
         assertFalse(AppPref.IsTermsAccept(context));
         assertFalse(AppPref.IsRateUs(context));
         // Before any set, both flags are false and the font position is -1, meaning none chosen.
@@ -50,7 +58,6 @@
 
     @Test
     public void fontClassGivesTwelveTypefacesAndFindsTheirPositions() {
-        Context context = RuntimeEnvironment.getApplication();
         ArrayList<FontFamilyModel> fonts = FontClass.fontList(context);
         assertEquals(12, fonts.size());
         assertEquals(FontClass.robotoRegular, fonts.get(0).getFontfamily());
@@ -67,16 +74,17 @@
         assertEquals(30, effects.size());
         // The defaults are: the first effect checked, the first setting selected, and the filter
         // list starting with 0.
-        assertTrue(effects.get(0).isCheched());
-        assertFalse(effects.get(1).isCheched());
-        assertEquals(28, Constains.getFilterList().size());
-        assertEquals(0, (int) Constains.getFilterList().get(0));
+        for (int i = 0; i < effects.size(); i++)
+            assertEquals("effect " + i, i == 0, effects.get(i).isCheched());
+        ArrayList<Integer> filters = new ArrayList<>(Constains.getFilterList());
+        assertEquals(28, filters.size());
+        assertEquals(0, (int) filters.get(0));
         ArrayList<SettingModel> settings = Constains.getSettingTitle();
         assertEquals(8, settings.size());
         assertEquals("Brightness", settings.get(0).getText());
-        assertTrue(settings.get(0).isSelectedpos());
-        assertFalse(settings.get(1).isSelectedpos());
-        File root = new File(Constains.getRootPath(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < settings.size(); i++)
+            assertEquals("setting " + i, i == 0, settings.get(i).isSelectedpos());
+        File root = new File(Constains.getRootPath(context));
         // After getRootPath the folder must exist, named WatermarkPhotos.
         assertTrue(root.isDirectory());
         assertEquals("WatermarkPhotos", root.getName());
